Picking a file to publish only does something when the file ends in .mqtsdb. For any other file (a JSON document, a text sample, a binary blob), the task connects and disconnects and reports that it has finished, but nothing reaches the topic. The user gets no message explaining why. Users should be able to publish the plain contents of such a file as the message body, byte for byte. The existing count and delay settings should apply, so that test payloads kept on disk can be sent without pasting them into the window.

Today `run` splits on `fileName` and then on `fileType`. The constructor sets `fileType` to 'S' when the lower-cased name ends with ".mqtsdb" and to 'P' otherwise. The 'S' branch goes to `publishFile`, which replays the stored rows. The 'P' branch does nothing except call `onPublishingDone` on the window, and the comment above it says so openly. `PublishServerWindow` builds these tasks from its own fields, so it probably offers file selection without limiting it to .mqtsdb. As a result, choosing a plain file looks like a successful run that sent nothing.

The natural meaning of publishing a plain file is to send its bytes as one MQTT payload. That payload should go to the configured topic, with the QoS and retained flag from `publishSettings`, repeated up to `maxMessages` times with `delayMillis` between sends. That is the same shape as the payload mode. The only difference is where the bytes come from.

The code suggests an obvious shortcut: read the file into `payload` and call `publishPayload`. I decide against it. `publishPayload` runs `TokenReplacer.replaceTopicTokens` and `replaceLoopTokens` over the bytes. For a file, that would rewrite any text in it that happens to look like a token, and it could corrupt binary content. A file on disk is something the user wants sent exactly as stored. So I add a separate `publishRawFile` that reads the file with `Files.readAllBytes(Paths.get(fileName))` and publishes those bytes unchanged. It uses the `client.publish(topic, bytes, qos, retained)` overload that the payload path already uses.

Error handling follows the two existing paths. If the read fails, I show the same "Exception: Error: " dialog that `publishFile` shows when the store fails to open, then call `onPublishingDone` and return. That way the window still learns the run is over, and the `finally` in `run` still disconnects. I catch `Exception` rather than only `IOException`, as `publishFile` does. `Paths.get` can throw an unchecked exception for a malformed path, and without that wider catch the error would escape to `run`'s handler, which never calls `onPublishingDone`. For a failed publish, I follow `publishFile` rather than `publishPayload`. I clear `running`, show the dialog, and leave the loop without calling `updateCounter`. Repeating the same bytes against a broker that just rejected them is unlikely to help. An interrupt during the pause ends the loop, just as it does in `publishPayload`.

The loop checks `running` before each send, so `cancel` and `connectionLost` stop it the same way they stop the other loops. `maxMessages` of -1 has already been turned into `Integer.MAX_VALUE` at the top of `run`, so "repeat forever" works without extra handling. The pause comes after every publish, including the last, which matches the payload mode.

Some edge cases need thought. An empty file gives a zero-length array. Paho accepts that, and with the retained flag set it clears the topic's retained message. The payload mode can send an empty body too, so I allow it rather than invent a special rule. A very large file is read whole into memory. That is acceptable for what is meant to be a message body, and the broker would reject anything beyond its size limit anyway, which lands in the publish-failure branch. Names ending in ".MQTSDB" still go to the store path, because the constructor's check is unchanged.

Some comments also need fixing. The class header says the task publishes either a payload or the stored messages of a .mqtsdb file. It needs a third case. The comment in `run` claiming that other files are not published becomes false and is replaced. The only new imports are `java.nio.file.Files` and `java.nio.file.Paths`.

Here are two examples. For "sample.json" containing `{"a":1}`, with `maxMessages` 3 and `delayMillis` 500, the present code publishes nothing and reports done. The new code sends those 7 bytes three times with no token substitution, calls `updateCounter` three times, and takes at least 1.5 s. For a missing "gone.bin", the present code also reports done silently. The new code shows the read error, sends nothing, and reports done. A test should pin down both cases. It should also check that a file containing token-like text arrives unaltered, and that a .mqtsdb file still takes the replay path.

@@ -1,6 +1,7 @@
 /*
  * Publishes to one MQTT topic either a payload with tokens filled in, repeated up to maxMessages
- * times, or the stored messages of a .mqtsdb file, replayed for maxMessages passes. run connects,
+ * times, the raw contents of any other file, sent unchanged up to maxMessages times, or the stored
+ * messages of a .mqtsdb file, replayed for maxMessages passes. run connects,
  * takes the path chosen by the constructor used, and always disconnects in its finally. The frame,
  * cast to PublishServerWindow, gets updateCounter after each publish and onPublishingDone when a
  * path finishes. The volatile running flag is cleared by cancel, by connectionLost or by a failed
@@ -20,6 +21,8 @@
 import com.calvovia.mmes.ui.tokens.TokenReplacer;
 import com.calvovia.mmes.mqtt.MqttTaskBase;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -119,12 +122,11 @@
 					publishPayload();
 				}
 				else {
-					// Files of any other type are connected and disconnected without publishing,
-					// yet completion is still reported.
+					// Any file that is not a .mqtsdb store is sent as one raw payload.
 					if (fileType == 'S')
 						publishFile();
 					else
-						((PublishServerWindow)frame).onPublishingDone();
+						publishRawFile();
 				}
 			}
 			else
@@ -184,6 +186,56 @@
 
 				// The pause follows every publish, including the last, so 3 messages 500 ms apart
 				// take at least 1.5 s.
+				if (delayMillis != 0L)
+					Thread.sleep(delayMillis);
+			}
+		} catch (InterruptedException e) {
+			// Swallow the exception
+		}
+
+		((PublishServerWindow)frame).onPublishingDone();
+
+		return true;
+	}
+
+	/**
+	 * Publishes the whole content of a non-.mqtsdb file as one payload, without token replacement,
+	 * up to maxMessages times, pausing after each publish as publishPayload does. A failed read
+	 * sends nothing; a failed publish stops the remaining messages.
+	 */
+	private boolean publishRawFile() {
+		DebugLog.log("");
+
+		byte[] fileBytes = null;
+
+		try {
+			fileBytes = Files.readAllBytes(Paths.get(fileName));
+		} catch (Exception e) {
+			DebugLog.log("Exception: Error: " + e);
+			new MessageDialog(frame, "Exception: Error: " + e, bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+			((PublishServerWindow)frame).onPublishingDone();
+			return false;
+		}
+
+		try {
+			int i = 0;
+			while ((running) && (i < maxMessages)) {
+				try {
+					client.publish(publishSettings.getName(),
+							       fileBytes,
+							       publishSettings.getQos(),
+							       publishSettings.isRetained()).waitForCompletion();
+				} catch (MqttException e) {
+					running = false;
+					DebugLog.log("putRawFile: " + e.getMessage());
+					new MessageDialog(frame, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+					break;
+				}
+
+				((PublishServerWindow)frame).updateCounter();
+
+				++i;
+
 				if (delayMillis != 0L)
 					Thread.sleep(delayMillis);
 			}
